Melting cows cannot be bred. Feeding them the item they follow does nothing, and even two cows that are in love never produce a calf. The breeding hook used by the breeding logic always returns nothing. The cow also does not treat the item from its temptation ingredient as food, so the item that lures it does not make it breed and does not speed up a calf's growth.

Melting cows should breed like other farm animals. Feeding them that item should put adults in love and help calves grow, and two cows in love should spawn a new melting cow calf.

Breeding is broken in this class in two separate ways. I want to deal with both together, because the player only sees them as one thing: "I can't breed these cows."

The first problem is the offspring hook. The class has two methods that look like child factories. `createChild(AgeableEntity)` builds a new entity from `ModEntityTypes.MELTING_COW` in the cow's own world. `func_241840_a(ServerWorld, AgeableEntity)` returns null unconditionally. The second one is the method that takes a `ServerWorld`, which is the signature the breeding code in `AgeableEntity` and `AnimalEntity` works with. So the working factory probably sits under a name nobody calls, and the one that is called always yields no child. Put two cows in love next to each other, the breed goal brings them together, and when it asks for the offspring it gets null. No calf appears. Repeating the attempt cannot help, because the method is hard-wired to null.

The second problem is food. `TEMPTATION_ITEMS` is built from `ModItems.DEATH` and handed to the `TemptGoal`, so cows follow a player holding that item. The class never overrides `func_70877_b(ItemStack)`, though. That is the check `AnimalEntity` uses to decide whether a held stack is breeding food. The cow therefore keeps the inherited check, which knows nothing about `TEMPTATION_ITEMS` and is probably the vanilla wheat test. A player holding the DEATH item gets followed, right-clicks, and nothing happens: the stack is not consumed, the cow does not enter love, and a calf does not age up. Fixing only the offspring hook would leave breeding depending on an item that has nothing to do with this mod's cow. Fixing only the food check would let players put cows in love with no result. Neither fix works alone.

For the food check, the direct fix is to override `func_70877_b` and return `TEMPTATION_ITEMS.test(stack)`. That keeps one definition of "what this cow wants": whatever lures it also feeds it. If someone later changes the ingredient to more than one item, both the tempting and the breeding follow automatically. I considered building a second ingredient or comparing the stack's item against `ModItems.DEATH.get()` directly. Either would duplicate the item choice and let the two behaviours drift apart again, so reusing the existing field is the better option. The override needs `ItemStack`, which the file does not import yet, so I add that import.

For the offspring, I make `func_241840_a` return a real melting cow created from `ModEntityTypes.MELTING_COW` in the `ServerWorld` it receives. `createChild` already builds the same thing from `field_70170_p`, and I don't want two copies of the factory line. I extract a small private helper that takes a `World` and returns the new entity, and both methods delegate to it. `createChild` keeps its name, parameter and result, so anything that still calls it behaves exactly as before. The helper returns `AgeableEntity`, the same type `createChild` returns today, so I make no new assumption about the generic type of `MELTING_COW`.

I could also delete `createChild` as the dead variant, or turn `func_241840_a` into a call to `createChild`. Deleting it could break code elsewhere that calls it by name, and I'm not removing anything just because it looks unused. Calling `createChild` from the server hook would build the calf from `field_70170_p` instead of the `ServerWorld` the breeding code passes in. Those are almost certainly the same world, but using the argument is what the signature is for. The shared helper takes the world explicitly, so each caller passes the one it has.

Take two adult melting cows that are not in love, with a player holding the DEATH item. With the current code, the cows turn and follow the player, a right-click reaches the inherited food check, the check says no, nothing is consumed, and the cows never enter love. Even if something else put them in love, the breed goal's request for a child would get null from `func_241840_a` and no calf would spawn. With the new code, the right-click passes `TEMPTATION_ITEMS.test(stack)`, one item is consumed, and the cow is in love. Do the same to the second cow, and when the breed goal fires, `func_241840_a` returns a fresh melting cow created in that `ServerWorld`. The breeding code then places and ages it as it does for any animal.

A second example is a calf, which is a child rather than an adult. Today, feeding it the DEATH item does nothing, because the stack fails the inherited food test. After the change the stack passes `func_70877_b`, so the usual child branch of the animal interaction probably consumes it and advances the calf's growth, just as wheat does for a vanilla calf. I am not changing the growth rules, only which item counts as food.

Some edge cases. `func_200721_a` can in principle return null if the entity type fails to create an instance. Both factory methods are already marked `@Nullable`, and the breeding code tolerates a null child, so the helper keeps that annotation and passes the result through without extra handling. An empty or unrelated stack fails the ingredient test, so cows still ignore wheat, seeds and empty hands once the override exists. That is the intended difference: the cow's food becomes its own tempt item instead of the inherited one. The sound, experience, grass-eating and timer logic are untouched. The model and renderer only take the entity type as a generic bound and as the parameter of the texture method, so nothing they use changes shape.

The comments need to match. I give the food override a short doc comment explaining that it deliberately mirrors the temptation ingredient. I give `func_241840_a` one that says it supplies the calf during breeding and that a null result means no calf. `createChild` gets a line saying it is kept for callers of the older name. No existing comment becomes false.

A test should pin down three things. First, `func_70877_b` returns true for a stack of the DEATH item and false for wheat and for an empty stack. Second, `func_241840_a` with a server world and another melting cow returns a non-null `MeltingCowEntity` rather than null. Third, `createChild` still returns a non-null melting cow, so the older entry point has not regressed. An in-game check would be to feed two adults the DEATH item and confirm a calf spawns, then feed that calf the same item and see it consumed.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Checks whether the stack counts as food for this cow, i.e. whether feeding it
+     * puts an adult in love or helps a calf grow. This deliberately mirrors
+     * TEMPTATION_ITEMS, so whatever the cow follows is also what it eats.
+     */
+    public boolean func_70877_b(ItemStack stack) {
+        return TEMPTATION_ITEMS.test(stack);
+    }
+
+    /**
      * Get the experience points dropped when killed by a player.
      */
     protected int func_70693_a(@NotNull PlayerEntity player) {
@@ -90,9 +100,13 @@
         this.func_184185_a(SoundEvents.field_187566_ao, 0.15F, 1.0F);
     }
 
+	/**
+	 * Creates a new calf in this cow's own world. Kept for callers of the older name;
+	 * breeding itself goes through func_241840_a.
+	 */
 	@Nullable
 	public AgeableEntity createChild(@NotNull AgeableEntity ageable) {
-		return ModEntityTypes.MELTING_COW.get().func_200721_a(this.field_70170_p);
+		return this.createCalf(this.field_70170_p);
 	}
 
     @Override
@@ -101,9 +115,18 @@
         super.func_70619_bc();
     }
 
+	/**
+	 * Supplies the calf spawned when two melting cows breed. A null result here
+	 * means no calf ever appears, so this must always build a new melting cow.
+	 */
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-		return null;
+		return this.createCalf(serverWorld);
+	}
+
+	@Nullable
+	private AgeableEntity createCalf(World world) {
+		return ModEntityTypes.MELTING_COW.get().func_200721_a(world);
 	}
 	
 	@Override
